Several menu tests still pick entries by fixed row number. The app menu opened inside a folder panel taps rows 2 and 3 and relies on comments saying these mean "归类" and "移位". The folder menu taps rows 0, 1 and 2 for "修改名称", "删除分类" and "调整位置". Top-level app actions are already found by label. If the menu order changes, these tests quietly tap the wrong entry and fail far from the cause. A missing label should fail with a clear message. Every test should name the entry it means.

Today there are two styles for choosing a menu entry. The `action` helper long-clicks a top-level grid row and finds the entry by looking up its label in `labels(menu, R.id.storage_actions)`. It then passes that index to `tap`. Everything else passes a literal index to `tap`. In the folder-panel tests the long click on `activity.binding.folderGrid` is written out in full, followed by `tap(menu, R.id.storage_actions, 2)` or `tap(dialog(), R.id.storage_actions, 3)`. A comment is needed each time to say which action that number is. The folder-menu test does the same with `R.id.option_list` and indexes 0, 2 and 1.

The weakness is that the number and its meaning are separate, and only the comments connect them. The first test even has to state that the folder-panel tests depend on positions 2 and 3 of its list. Suppose "换标" were placed before "归类". The label-order assertion would fail, as it should. But `categoryOfAnAppInAFolderOffersTheTopLevel` would also tap "换标" instead of "归类". It would then read `option_list` from a dialog that has no such list and fail with an unrelated error. The label-based `action` has its own rough edge. If a label is missing, `indexOf` returns -1, and `tap` asks `row` for position -1. That probably fails somewhere in the view code without mentioning the label at all.

I want a single idiom: pick an entry by the text the user sees. I'll add a `choose(dialog, listId, label)` helper. It reads the labels once and asserts that the label is among them. The failure message includes the whole list, for example "归类 not in [卸载, 提取, 移位, 换标, 改名]". Then it taps `labels.indexOf(label)`. `action` becomes a call to `choose` on the dialog that `menu` returns. Its result is the same: it still returns the newest dialog after the tap, so every existing caller gets the same dialog. Only the failure for a missing label becomes clearer.

For the folder panel I considered adding a `menu` overload that takes a grid. Instead I'll add a `folderAction` that mirrors `action`. It long-clicks `row(activity.binding.folderGrid, position)`, which is the same call the tests already make. It asserts that a listener handled the long click, settles, chooses the label in `storage_actions`, and returns the newest dialog. This keeps both test bodies at the same level as the top-level tests. It also removes the repeated long-click/settle/dialog sequence. The assertion on `performLongClick` stays, so no check is weakened.

In the folder-menu test, the three taps become `choose` calls with "修改名称", "调整位置" and "删除分类". This is safe because the test has just asserted those exact labels, in that order, on the first menu. Each later long click opens the same folder menu, probably with the same list. For the current order the result is unchanged: "修改名称" resolves to 0, "调整位置" to 2 and "删除分类" to 1. These are the indexes used today, so the same dialogs open and the same assertions follow.

The first test's comment about positions 2 and 3 becomes false and has to change. It will say that every other test, in the grid or in a folder panel, finds actions by these labels. The first test keeps its own tap on index 0 for "卸载". It asserts the full order just before, so that index is already pinned by a check in the same test.

I'm leaving the position list (`page_list`) and the folder-choice taps alone. Those already compute their index from `labels` or are explained next to the position they pick, and they are outside the problem of menu actions chosen by number. The category choice in `categoryOfAnAppInAFolderOffersTheTopLevel` still taps `ids.indexOf("0")` as before.

As an example, take `moveInsideAFolderSavesTheFolderOrder`. Today it taps `storage_actions` row 3 and trusts the comment that this is "移位". With the new helper it calls `folderAction(activity, 0, "移位")`. For the current order that lookup gives 3, so the same position dialog opens, offering "当前", "2", "3". If the order ever changed, the test would still open "移位". If the label disappeared, it would stop at the assertion that names the missing label.

@@ -93,12 +93,29 @@
     }
 
     /**
+     * Taps the entry whose label, as labels gives it, equals label. A missing label fails with the
+     * labels on offer instead of tapping row -1.
+     */
+    static void choose(Dialog dialog, int listId, String label) {
+        List<String> labels = labels(dialog, listId);
+        assertTrue(label + " not in " + labels, labels.contains(label));
+        tap(dialog, listId, labels.indexOf(label));
+    }
+
+    /**
      * Finds the entry by its visible label, not a fixed index, so it keeps working if the menu
      * order changes; it returns whatever dialog the entry opened.
      */
     static Dialog action(MainActivity activity, int position, String label) {
-        Dialog menu = menu(activity, position);
-        tap(menu, R.id.storage_actions, labels(menu, R.id.storage_actions).indexOf(label));
+        choose(menu(activity, position), R.id.storage_actions, label);
+        return dialog();
+    }
+
+    /** The same as action, for a long click on a row of the open folder's panel. */
+    static Dialog folderAction(MainActivity activity, int position, String label) {
+        assertTrue(row(activity.binding.folderGrid, position).performLongClick());
+        settle();
+        choose(dialog(), R.id.storage_actions, label);
         return dialog();
     }
 
@@ -149,8 +166,8 @@
         assertTrue(menu.isShowing());
         assertEquals("Video", text(menu, R.id.item_label));
         assertEquals(pkg, text(menu, R.id.storage_id));
-        // The full action list in display order; other tests find actions by these labels, while
-        // the folder-panel tests use indexes 2 ("归类") and 3 ("移位") of this list.
+        // The full action list in display order; every other test, in the grid or in a folder
+        // panel, finds actions by these labels.
         assertEquals(List.of("卸载", "提取", "归类", "移位", "换标", "改名"), labels(menu, R.id.storage_actions));
         // Index 0 is "卸载", which must start an ACTION_DELETE intent for the package and close the
         // menu.
@@ -264,12 +281,7 @@
         refresh(activity);
         assertTrue(row(activity.binding.appGrid, rows(activity).indexOf("Fun")).performClick());
         settle();
-        assertTrue(row(activity.binding.folderGrid, 0).performLongClick());
-        settle();
-        Dialog menu = dialog();
-        // Index 2 of the app menu is "归类", following the label order checked in the first test.
-        tap(menu, R.id.storage_actions, 2);
-        Dialog list = dialog();
+        Dialog list = folderAction(activity, 0, "归类");
         List<String> ids = labels(list, R.id.option_list);
         assertEquals(3, ids.size());
         // For an app already in folder 100, the choices are "0" for the top level, the other
@@ -341,11 +353,7 @@
         row(activity.binding.appGrid, 0).performClick();
         settle();
         List<Object> before = ids(activity.folderAdapter.getItems());
-        assertTrue(row(activity.binding.folderGrid, 0).performLongClick());
-        settle();
-        // Index 3 of the app menu is "移位".
-        tap(dialog(), R.id.storage_actions, 3);
-        Dialog pages = dialog();
+        Dialog pages = folderAction(activity, 0, "移位");
         assertEquals(List.of("当前", "2", "3"), labels(pages, R.id.page_list));
         tap(pages, R.id.page_list, 2);
         List<Object> moved = List.of(before.get(1), before.get(2), before.get(0));
@@ -367,14 +375,14 @@
         Dialog options = menu(activity, 0);
         // A folder's long click shows its own menu in option_list, not the app's storage_actions.
         assertEquals(List.of("修改名称", "删除分类", "调整位置"), labels(options, R.id.option_list));
-        tap(options, R.id.option_list, 0);
+        choose(options, R.id.option_list, "修改名称");
         Dialog name = dialog();
         assertEquals("Fun", text(name, R.id.rename_input));
         rename(name, "Play");
         assertEquals(List.of("Play", "Music"), rows(activity));
         assertEquals("Play", dao().find("100").name);
 
-        tap(menu(activity, 0), R.id.option_list, 2);
+        choose(menu(activity, 0), R.id.option_list, "调整位置");
         // With two top-level rows, only "当前" and 2 are offered; the dialog is dismissed without
         // choosing.
         assertEquals(List.of("当前", "2"), labels(dialog(), R.id.page_list));
@@ -382,7 +390,7 @@
 
         // Deleting the folder removes it from the DAO and returns its app to the top level with
         // folderId 0.
-        tap(menu(activity, 0), R.id.option_list, 1);
+        choose(menu(activity, 0), R.id.option_list, "删除分类");
         assertFalse(rows(activity).contains("Play"));
         assertTrue(rows(activity).containsAll(List.of("Video", "Music")));
         assertNull(dao().find("100"));
